Wheels built on the text adapter base class cannot change how their items look unless they supply a full item layout. When no layout is set, every item is a centred TextView fixed at 24sp in the theme's default colour. A subclass can change neither the size nor the colour, and it has no clean place to add styling of its own. Callers should be able to set the size and colour of these default items. The change must reach items the wheel already shows and reuses, and wheels that change nothing must keep today's look.

When no item layout has been set, `getItem` creates a plain `TextView` itself. It gives it `Gravity.CENTER` and calls `setTextSize(24)`. That single-argument call means 24sp. It never calls `setTextColor`, so the text takes whatever colour the theme supplies. All of this sits inline inside the `view == null` branch. Everything that decides how a default item looks is therefore hard-coded and runs only once, when the view is first built. The only ways out today are to supply a layout through `setItemResource` or to copy the whole `getItem` into a subclass. Both are heavy when all someone wants is a smaller font or a different colour.

The adapter therefore needs its own appearance settings for the default view. I want two setters, one for text size in sp and one for text colour, each with a getter. I also want a protected hook, `configureTextView`, which applies gravity, size and colour to a `TextView`. The gravity, the 24sp size and the sp comment move out of `getItem` into that hook. A subclass such as `NumericWheelAdapter` or `ArrayWheelAdapter` can then override the hook to add a typeface, padding or anything else, without rewriting the inflate and reuse logic.

Timing is the important design choice. If the hook ran only where the view is created, as the styling does now, a change made after the wheel is on screen would be lost. Any `convertView` the wheel hands back would keep the size and colour from when it was built. So the hook should run on every bind, whenever `itemResourceId` is 0, right before `setText`. This also means the setters can simply call `notifyDataChangedEvent()`. Registered wheels rebuild, and whether they recycle old views or make new ones, every default item comes back with the current style. Setting a gravity and a size on each bind is cheap next to the `setText` call that already happens there.

Colour needs a sentinel. Today no colour is ever set, and I do not want to force one. That would change the look of every existing wheel, because the theme colour would be replaced by whatever default I chose. A plain `int` field cannot hold "unset", so I add a `textColorSet` flag. The hook calls `setTextColor` only once the flag is true. I do not offer a way to clear the colour again. Once a reused `TextView` has had an explicit colour, the adapter has no cheap way to restore the theme's colour, so a clear would not be reliable.

Size gets a public constant, `DEFAULT_TEXT_SIZE`, equal to 24, and the field starts at that value. A wheel that never calls the new setters keeps exactly what it gets today: centred text at 24sp in the theme colour. `setTextSize` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative sp size makes the text vanish, and it is better to fail at the call than to leave an empty wheel that is hard to explain. Both setters take an `int`, matching the integer 24 the code already uses.

Items built from a layout set with `setItemResource` are left untouched. The hook runs only when `itemResourceId` is 0. If someone supplies a layout, the layout owns its styling, and applying a global size over it would override choices made there on purpose. I note this in the setter Javadoc so nobody wonders why `setTextSize` does nothing for layout-based wheels. The rule that a layout without a text resource must have a `TextView` root stays as it is, and its comment stays true.

Take an example of today's behaviour. An adapter with no layout shows index 3 as a centred `TextView` at 24sp in the theme colour. There is no supported way to get 18sp. With the new code, the caller invokes `setTextSize(18)` and `setTextColor(0xFF333333)`. Each call fires `notifyDataChangedEvent()`, and the next `getItem(3, convertView, parent, position)` runs `configureTextView` on the reused view. That view ends up at 18sp with colour 0xFF333333, centred, and showing the text from `getItemText(3)`. An adapter that never calls either setter gets `setGravity(Gravity.CENTER)` and `setTextSize(24)` on every bind and no colour call. That matches what it has now.

The change touches the file header and the class Javadoc, which both describe the adapter's job and should now mention the configurable default style. It also adds the new fields and the constant, the setters and getters beside `setItemResource`, and the reshaped creation branch in `getItem`. Finally it adds the `configureTextView` method before `getEmptyItem`. No new import is needed, because `Gravity` and `TextView` are already imported. `getEmptyItem` keeps returning null so the wheel still supplies its own placeholder, and the observer list and its copy-on-iterate loop are unchanged.

One edge case remains. If a subclass overrides `configureTextView` and skips the super call, it also skips the centring and the size. That is the point of a hook, and the Javadoc says subclasses should call super to keep the defaults. Another case is setting the style before any wheel is attached. There are no observers yet, so `notifyDataChangedEvent()` loops over an empty copy and does nothing, and the first bind picks up the values anyway.

A test should pin down five things. First, an adapter with no setters called yields a `TextView` whose size matches 24sp. Second, after `setTextSize(18)` a freshly created view and a reused `convertView` both report the new size. Third, a registered `DataSetObserver` receives `onChanged` once for each setter call. Fourth, `setTextSize(0)` throws. Fifth, with `setItemResource` set, a colour set on the adapter does not reach the inflated layout's text view.

@@ -1,7 +1,8 @@
 /*
  * Supplies text item views to a wheel. getItem reuses the given view or makes one, then writes
  * getItemText into the chosen TextView. The adapter keeps its own observer list, and subclasses
- * call notifyDataChangedEvent after changing data so registered wheels rebuild.
+ * call notifyDataChangedEvent after changing data so registered wheels rebuild. When no item layout
+ * is set, the default TextView takes its size and colour from setTextSize and setTextColor.
  */
 package ldq.musicguitartunerdome.widget.horizontalwheel;
 
@@ -18,13 +19,21 @@
 
 /**
  * 文字滚轮适配器基类：条目由 setItemResource 指定的布局生成，文字写入 setItemTextResource 指定的 TextView；
- * 未指定布局时用一个居中的 TextView。
+ * 未指定布局时用一个居中的 TextView，其文字大小和颜色可由 setTextSize / setTextColor 设置，
+ * 子类也可覆盖 configureTextView 追加样式。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+    /** 未指定布局时默认文字大小（sp） */
+    public static final int DEFAULT_TEXT_SIZE = 24;
 
     protected Context context;
     private int itemResourceId;
     private int itemTextResourceId;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor;
+    // Until a colour is set the TextView keeps the theme's default colour.
+    private boolean textColorSet;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -42,6 +51,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** 默认 TextView 的文字大小（sp），只对未指定布局的条目生效 */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** 默认 TextView 的文字颜色，只对未指定布局的条目生效 */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent, int position) {
         // Indexes outside [0, count) get null instead of a view.
@@ -53,18 +86,32 @@
             if (itemResourceId != 0) {
                 view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
             } else {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                // The one-argument setTextSize uses sp units.
-                text.setTextSize(24);
-                view = text;
+                view = new TextView(context);
             }
         }
         // With no text resource id the whole item view is cast to TextView. A layout set without
         // setItemTextResource must therefore have a TextView as its root.
         TextView text = itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : (TextView) view;
+        if (itemResourceId == 0) {
+            // Styling runs on every bind, not only on creation, so a reused view picks up size or
+            // colour changes made after it was first built.
+            configureTextView(text);
+        }
         text.setText(getItemText(index));
         return view;
+    }
+
+    /**
+     * 设置默认 TextView 的样式；未指定布局时每次绑定条目都会调用。
+     * 子类覆盖时应调用 super 以保留居中、大小和颜色。
+     */
+    protected void configureTextView(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        // The one-argument setTextSize uses sp units.
+        view.setTextSize(textSize);
+        if (textColorSet) {
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
